The coupon dispatch screen can only send one coupon template to a target per save. Sending several templates to the same customers means filling in the same target again for each one. Even if the screen looped itself, a failure part-way through would leave no record of which templates had already gone out.

The presenter should accept a list of templates and send each one to the same target in a single save, behind one loading indicator. One failed template must not stop the rest.

Outcomes:
- If all succeed, the screen behaves exactly as a single dispatch does today.
- If only some succeed, the user is told how many succeeded and how many failed, the template list is refreshed, and a second save retries only the failed templates.
- Single-coupon behaviour stays unchanged.

Today `save` sends one request: `dispatchCoupon(coupon.getId(), target)`, behind one `showLoading`. On a successful response it hides the loading, shows "发放成功", calls `BusinessUtils.refreshCouponTemplateList()` and closes via `killMyself`. On an unsuccessful response it only hides the loading. On an error it calls `super.onError(e)` and hides the loading.

Everything in that path assumes exactly one template. The `coupon` field is a single entity, and nothing in the presenter can hold several. To dispatch a second template to the same customers, the user has to reopen the screen and fill `target` again. If the screen tried to loop over `save` itself, each call would start its own loading and could close the screen on the first success.

The dispatch request itself is per template. The template id goes in the path and `target` is the body. So a batch has to be a series of requests that share one body.

I want the new list beside `coupon`, not in place of it. `coupon` is a public field the activity already writes, and `showSmsPreView` reads `coupon.getOid()`. Keeping it means the preview and single-template dispatch keep working untouched.

The new public `coupons` list is the batch. When it is empty, `save` dispatches `coupon` alone, exactly as now. When it holds templates, `save` dispatches each of them in order and ignores `coupon`. That keeps the old contract ("set coupon before save") valid, and the screen opts into batching only by filling the list.

For sequencing, I could reach for an operator chain over the list. But the file does every call through a `BaseObserve` subscriber, and `isSuccessForResponse` is only used from inside one. It probably lives on that base class, so I cannot call it from a mapping function.

So I follow the pattern `loadData` already uses, where one subscriber's `onNext` starts the next request. A private `dispatchNext(pending, index)` sends `pending.get(index)` and, when that request answers, calls itself with `index + 1`. When the index reaches the end of the list, it hands over to `finishDispatch`.

Chaining this way also means each template is sent only after the previous one has answered. That keeps the order predictable and avoids firing a burst of parallel writes at the server.

Each request still goes through `subscribeOn(Schedulers.io())`, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and `observeOn(AndroidSchedulers.mainThread())`. The lifecycle binding therefore covers every step of the batch, not just the first.

A failed template must not abort the batch, so both failure paths record the template and continue. An unsuccessful response goes into `dispatchFailed`. An error also calls `super.onError(e)` first, which probably shows the error as it does today, then records the template and moves on.

The existing `mRootView == null` check in `onNext` stays. It now also stops the rest of the batch, because there is no screen left to report to. I apply the same check before continuing from `onError`.

Outcomes are kept in two fields: a `dispatchSucceeded` counter and a `dispatchFailed` list of entities. Both are reset at the start of every `save`, so a retry starts clean. I keep the failed ones as entities rather than a count because the retry needs the actual templates.

`finishDispatch` always hides the loading first, so one indicator spans the whole run. Then it distinguishes three cases.

First, if every template succeeded, it shows "发放成功", refreshes the template list and calls `killMyself`. These are the same three calls in the same order the single path makes today.

Second, if none succeeded, it returns with nothing else. That matches today's unsuccessful-response and error paths, which leave the user on the form.

Third, if some succeeded and some failed, it refreshes the template list, because some templates did go out. It then shows "部分发放成功：成功n个，失败m个". Finally it replaces the contents of `coupons` with only the failed templates, so pressing save again resends those and never duplicates the ones that went out.

The partial case only arises when there are at least two templates. That means the caller filled `coupons`, so rewriting that list never touches single mode.

Take a single template with an unsuccessful response. Today: loading hidden, no toast, screen stays. With the change, `pending` holds just `coupon`. The response lands in `dispatchFailed`, `dispatchNext(pending, 1)` reaches the end, and `finishDispatch` sees zero successes, hides the loading and returns. The result is identical.

With a single template that succeeds, `dispatchSucceeded` is 1, which equals `pending.size()`. That gives the same toast, refresh and close as today.

Now take three templates where the second gets an unsuccessful response. Today this cannot be expressed at all. With the change, the first succeeds and the second is recorded as failed. The third still goes out and succeeds, so `dispatchSucceeded` ends at 2 with one entry in `dispatchFailed`. The user sees loading hidden, the list refreshed, and "部分发放成功：成功2个，失败1个". `coupons` then holds only the second template, and the screen stays open.

A few edge cases. If `coupons` is empty and `coupon` is null, `pending` contains a null, and `getId()` throws just as the current code does. I leave that as it is. `target` is shared by every request and sent unchanged each time, so its doc comment now says "every dispatch that save makes". The file header and the class comment also describe the batch and the single loading that spans it.

The SMS preview stays tied to `coupon`. Batching the preview is a separate question, and the preview request takes a single `couponOid`.

A test should pin down four things:
- A one-template run behaves exactly as before for success, an unsuccessful response and an error.
- A mixed batch calls `dispatchCoupon` once per template in list order, even after a failure.
- A partial result leaves only the failed templates in `coupons` and does not call `killMyself`.
- A second `save` after a partial result sends only those remaining templates.

@@ -1,10 +1,11 @@
 /*
- * Drives the single-coupon dispatch screen through three server calls made through the repository
+ * Drives the coupon dispatch screen through three server calls made through the repository
  * manager rather than mModel. loadData fetches the SMS balance and only then the customer groups,
  * so the view's setViewData runs after both smsNumEntity and types are filled. The screen reads
- * and writes the public fields directly: it must set coupon before showSmsPreView or save, and
- * must fill target before save. Each call shows loading first and hides it on its result or on
- * error, and every subscription is bound to the view's lifecycle through RxLifecycleUtils.
+ * and writes the public fields directly: it must set coupon before showSmsPreView, set coupon or
+ * fill coupons before save, and must fill target before save. Each call shows loading first and
+ * hides it on its result or on error (a batch dispatch keeps one loading across all its coupons),
+ * and every subscription is bound to the view's lifecycle through RxLifecycleUtils.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -38,16 +39,22 @@
 
 /**
  * 发放优惠券: loads the SMS balance and the customer groups, previews the SMS, and dispatches the
- * coupon to target.
+ * coupon, or each of several coupons in turn, to target.
  */
 @ActivityScope
 public class CouponDispatchPresenter extends BasePresenter<CouponDispatchContract.Model, CouponDispatchContract.View> {
 
     /**
-     * Must be set by the screen before showSmsPreView or save runs; the preview reads its oid and
-     * the dispatch reads its id.
+     * Must be set by the screen before showSmsPreView runs, and before save runs unless coupons is
+     * filled; the preview reads its oid and a single dispatch reads its id.
      */
     public CouponTemplateListItemEntity coupon;
+    /**
+     * Templates to dispatch together to the same target. When empty, save dispatches coupon alone;
+     * otherwise save dispatches each of these in order and ignores coupon. After a partly failed
+     * batch it holds only the templates that were not dispatched, so saving again retries those.
+     */
+    public ArrayList<CouponTemplateListItemEntity> coupons = new ArrayList<>();
     /**
      * Filled only by loadCustomerTypes, which clears and refills this same list instance, so
      * anyone holding the reference sees the new groups and a reload never doubles them.
@@ -58,7 +65,8 @@
      */
     public ArrayList<Customer> targetCustomers = new ArrayList<>();
     /**
-     * Sent unchanged as the dispatch request body by save; the screen fills it beforehand.
+     * Sent unchanged as the request body of every dispatch that save makes; the screen fills it
+     * beforehand.
      */
     public CouponSendTarget target = new CouponSendTarget();
     /**
@@ -66,6 +74,11 @@
      * already set when setViewData fires.
      */
     public SmsNumEntity smsNumEntity;
+    /**
+     * Outcome of the dispatch run started by the last save; both are reset when save starts.
+     */
+    private int dispatchSucceeded;
+    private final ArrayList<CouponTemplateListItemEntity> dispatchFailed = new ArrayList<>();
 
     @Inject
     public CouponDispatchPresenter(CouponDispatchContract.Model model, CouponDispatchContract.View rootView) {
@@ -155,39 +168,85 @@
     }
 
     /**
-     * 发放
+     * 发放: dispatches coupon, or every template in coupons in order, to target. One loading spans
+     * the whole run; each template is sent only after the previous one has answered.
      */
     public void save() {
+        final ArrayList<CouponTemplateListItemEntity> pending = new ArrayList<>();
+        if (coupons.isEmpty()) {
+            pending.add(coupon);
+        } else {
+            pending.addAll(coupons);
+        }
+        dispatchSucceeded = 0;
+        dispatchFailed.clear();
         mRootView.showLoading();
+        dispatchNext(pending, 0);
+    }
+
+    /**
+     * Sends the template at index, records its outcome and moves on to the next one; a failed
+     * template does not stop the rest of the batch.
+     */
+    private void dispatchNext(final ArrayList<CouponTemplateListItemEntity> pending, final int index) {
+        if (index >= pending.size()) {
+            finishDispatch(pending);
+            return;
+        }
+        final CouponTemplateListItemEntity current = pending.get(index);
         EUtils.getRepositoryManager().obtainRetrofitService(CouponTemplateService.class)
-                .dispatchCoupon(coupon.getId(), target)
+                .dispatchCoupon(current.getId(), target)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
-                        // Skips all view work if the view reference is already gone when the
-                        // response lands.
+                        // Skips all view work, and the rest of the batch, if the view reference is
+                        // already gone when the response lands.
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
-                        // Only a successful response shows the toast, refreshes the template list
-                        // and closes the screen; otherwise the loading is hidden and the user
-                        // stays on the form.
                         if (isSuccessForResponse(response)) {
-                            EUtils.showToastMsg("发放成功");
-                            BusinessUtils.refreshCouponTemplateList();
-                            mRootView.killMyself();
+                            dispatchSucceeded++;
+                        } else {
+                            dispatchFailed.add(current);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-                });
+                        dispatchNext(pending, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dispatchFailed.add(current);
+                        if (mRootView == null) {
+                            return;
+                        }
+                        dispatchNext(pending, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Ends a dispatch run. If every template went out, behaves as a single dispatch always has:
+     * toast, refresh the template list and close. If some went out, refreshes the list, reports the
+     * counts and keeps only the failed templates in coupons for a retry. If none went out, only the
+     * loading is hidden and the user stays on the form.
+     */
+    private void finishDispatch(ArrayList<CouponTemplateListItemEntity> pending) {
+        mRootView.hideLoading();
+        if (dispatchSucceeded == pending.size()) {
+            EUtils.showToastMsg("发放成功");
+            BusinessUtils.refreshCouponTemplateList();
+            mRootView.killMyself();
+            return;
+        }
+        if (dispatchSucceeded == 0) {
+            return;
+        }
+        BusinessUtils.refreshCouponTemplateList();
+        EUtils.showToastMsg("部分发放成功：成功" + dispatchSucceeded + "个，失败" + dispatchFailed.size() + "个");
+        coupons.clear();
+        coupons.addAll(dispatchFailed);
     }
 }
